The user experiences passed to setUserExperiences at login are stored, but nothing outside the auth manager can read them, so they are useless to the rest of the app. Let other code read and observe the current list, including when a reset empties it.

Today userExperiences is a private var that starts as listOf(), is overwritten by setUserExperiences and goes back to listOf() in reset. It has no public getter, so a value stored there never leaves the class. UseCaseRTEPrimaryLogin maps the experiences from its payload and passes them to setUserExperiences, so the data arrives but no screen or use case can use it.

Removing private from the var would be the shortest way, but it would let any caller assign the list, and a reader would have no signal when login or reset changes it. The login states are already held in flows, and enteredPinState is a MutableStateFlow published through asStateFlow, so I follow that pattern: a private _userExperiences flow and a public read-only userExperiences. setUserExperiences keeps its signature, so the existing call still compiles. The public property is a val and therefore has no setter that could clash with that function on the JVM.

Take a call setUserExperiences(listOf(a, b)) followed by reset(). Under the present lines the private field holds [a, b] and then an empty list, and no caller can see either. With the flow, userExperiences.value is [a, b] after the first call and empty after reset, and an active collector ends on the empty list. StateFlow conflates, so setting a list equal to the current one emits nothing, and a slow collector may skip an intermediate list. Both are fine for data that describes current state.

In reset the experiences are still cleared after both login states, so a collector reacting to LoggedOut may briefly read the old list; I keep that order. The list lives only in memory, so it is empty after a process restart until it is set again, which the KDoc should say. A test should pin down the empty initial value, the value after setUserExperiences and the empty list after reset.

@@ -203,8 +203,9 @@
         }
         _loginAccountState.value = LoginAccountState.LoggedOut
         _loginProfileState.value = LoginProfileState.LoggedOut
-        // userExperiences is only assigned inside this class, here and in setUserExperiences.
-        userExperiences = listOf()
+        // Collectors of userExperiences receive the empty list, just after both states above have
+        // switched to LoggedOut.
+        _userExperiences.value = listOf()
     }
 
     suspend fun getCurrentProfile(): Flow<SimpleProfile?> {
@@ -242,9 +243,18 @@
     }
 
 
-    private var userExperiences: List<UserExperience> = listOf()
+    private val _userExperiences =
+        MutableStateFlow<List<UserExperience>>(listOf())
+
+    /**
+     * The experiences last passed to setUserExperiences, or an empty list before the first call
+     * and after reset. They are held in memory only, so they are empty again after a process
+     * restart until the next call.
+     */
+    val userExperiences: StateFlow<List<UserExperience>> = _userExperiences.asStateFlow()
+
     fun setUserExperiences(list: List<UserExperience>) {
-        userExperiences = list
+        _userExperiences.value = list
     }
 
     private val _enteredPinState =
